The ad list response carries two expiry headers, X-Expired-At and X-Tooltip-Expired-At, and we only understand a UTC offset written like +0900. The equally common ISO 8601 forms, +09:00 and a trailing Z, make date parsing throw while the response is still being handled, so a harmless difference in a timestamp can cost the user the whole ad list. Please accept all three forms for both headers. If a header still cannot be read, log it and treat it as if it were absent: the stored expiry stays as it is and the rest of the response is processed normally.

The Consumer passed to subscribe builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and uses it for both X-Expired-At and X-Tooltip-Expired-At. The Z pattern letter wants an offset such as +0900, and the present comment already says that a header in any other form makes parse throw ParseException. Nothing around either parse call catches that exception, so it leaves the Consumer at that point and everything after it is skipped.

The cost is out of proportion to the cause. A bad X-Expired-At also prevents X-Tooltip-Expired-At from being read, because the tooltip header comes later in the same Consumer. The Consumer presumably hands the ad list to the callback after the expiry values are stored, so the list itself is lost too, although the server delivered it. An expiry is only a hint about when to fetch again, and it should never decide whether the current response is usable.

Take X-Expired-At set to 2024-05-01T10:00:00+09:00. Today parse meets the colon inside the offset and throws, so no entry is written for the slug. With the new behaviour the offset is rewritten to +0900 and the entry becomes 1714525200000. The value 2024-05-01T01:00:00Z names the same instant: it also throws today, and it will give the same number once the Z is rewritten to +0000. A header that already says +0900 goes to the same pattern untouched, so it keeps its present result.

The obvious alternative is the X pattern letter, since XXX reads both +09:00 and Z. I decide against it for two reasons. Older Android versions do not know that letter and reject the pattern with IllegalArgumentException, and this code probably has to run on such devices. XXX also does not read +0900, so I would need a second formatter for the form that works today. Rewriting the text into the one form the current pattern accepts is smaller and leaves that pattern alone.

The rewrite has to be narrow. The colon is removed only when a sign, two digits, a colon and two digits stand at the very end and follow directly after a digit. The colons in 10:00:00 therefore stay, because no sign precedes them. An offset written as GMT+09:00 stays as well, because a letter comes before the plus sign; SimpleDateFormat can read that form with its colon, and I do not want to break it by accident.

Some text will still be unreadable, for instance the word soon, or a timestamp with fractional seconds such as 2024-05-01T01:00:00.000Z. I leave fractions out of scope, since the pattern has no place for them. For all such values the ParseException is caught where the date is parsed, an info message names the header and its value, and the result is null. Both call sites already wrap the parsed date in ?.let, so null simply skips the write, which is exactly what an absent header does. I prefer that to deleting the stored entry, because an unreadable header says nothing about whether the older value is still right.

Both headers go through the same private function, so they cannot drift apart in what they accept. It returns a Date, which means the code that stores adListExpiredAt.time and parsedTooltipExpiredAt.time does not change, and neither does the stored format. A new SimpleDateFormat is created per call, since instances are not thread-safe and two short-lived ones per response cost little. The comment about the tooltip expiry also needs a correction, because a header that cannot be read no longer counts as one that overwrites the value.

Tests should go through getAdList with a faked response. They should pin that +0900, +09:00 and Z forms of one instant store the same number for each header. They should also pin that an unreadable X-Expired-At leaves an existing entry for the slug unchanged, while a valid X-Tooltip-Expired-At in the same response is still stored and the callback still receives the list.

@@ -17,7 +17,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import retrofit2.HttpException
 
@@ -40,11 +42,8 @@
             .subscribe(
                 Consumer {
                     val expiredAtString = it.headers().get("X-Expired-At")
-                    // The trailing Z expects a numeric offset such as +0900, so a header in any
-                    // other form makes parse throw ParseException.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     expiredAtString?.let { expiredAtString ->
-                        simpleDateFormat.parse(expiredAtString)?.let { adListExpiredAt ->
+                        parseExpiry("X-Expired-At", expiredAtString)?.let { adListExpiredAt ->
                             val hashMap = PreferenceManager.getHashMap(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT)
                             // Stored as epoch milliseconds, the value isExpired compares against
                             // server time.
@@ -53,10 +52,10 @@
                         }
                     }
                     // The tooltip expiry is one value shared by all slugs, and each list response
-                    // that carries this header overwrites it.
+                    // that carries this header in a readable form overwrites it.
                     val tooltipExpiredAtString = it.headers().get("X-Tooltip-Expired-At")
                     tooltipExpiredAtString?.let {tooltipExpiredAt ->
-                        simpleDateFormat.parse(tooltipExpiredAt)?.let { parsedTooltipExpiredAt ->
+                        parseExpiry("X-Tooltip-Expired-At", tooltipExpiredAt)?.let { parsedTooltipExpiredAt ->
                             PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, parsedTooltipExpiredAt.time)
                         }
                     }
@@ -67,6 +66,32 @@
                     } ?: callback.onDataNotAvailable(HttpException(it))
                 }, GetAdList2(callback)
             )
+    }
+
+    /**
+     * Reads an expiry header whose offset is numeric, with or without a colon (+09:00, +0900), or
+     * the UTC designator Z. Text that cannot be parsed gives null, so the header is treated as
+     * absent and the rest of the response is still processed.
+     */
+    private fun parseExpiry(headerName: String, value: String): Date? {
+        // The Z pattern letter expects an offset such as +0900, so the other two forms are
+        // rewritten to it. The X pattern letter is not available on older Android versions.
+        val normalized = if (value.endsWith("Z")) {
+            value.dropLast(1) + "+0000"
+        } else {
+            value.replace(COLON_OFFSET, "$1$2")
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalized)
+        } catch (e: ParseException) {
+            VellezoLogger.i("Ignore unreadable $headerName header: $value")
+            null
+        }
+    }
+
+    private companion object {
+        // Only an offset that directly follows a digit matches, so GMT+09:00 keeps its colon.
+        val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
     }
 
     /**
